The save-slot round-trip test checks only one thing: a single slot, written once with a short byte array, comes back after a restart. Several ways a save can go wrong after a restart are never exercised. Saving again over the same slot should leave only the newer data and title. Two slots should keep their own bytes and titles without bleeding into each other. Every possible byte value, not just a handful, should come back unchanged. These are the cases players actually hit with multiple slots and repeated saves, so the test should cover them.

Today the test starts a `SavedGameKeys` through `start()`, which builds a fresh marker bus, logger factory and `PreferencesBlobStore` and then dispatches the start marker. It writes slot "Slot2" as five bytes {1, 2, 3, 127, -1} through `storage.saveBlob` and the title "Game #42" through `prefs.putString`, flushes the prefs, starts a second instance and reads both back. It also checks that the never-written "Slot3" loads as a zero-length array. That is one write per key, to one key, with five chosen byte values.

This leaves real gaps. A blob store layered over preferences has to encode bytes somehow, and five values say little about whether the whole range from -128 to 127 survives. A rewrite of an existing key is never tried, so a store that appended, or kept stale bytes when the new payload is shorter, would pass. Nothing writes two slots either, so if `keyFor` mapped different slot names onto the same stored key, or the title of one slot landed under another, the test would not notice. The "Slot3" check only shows that an empty slot stays empty. It does not show that a written neighbour leaves a slot alone.

The write sequence, with key lookup, the `saveBlob` assertion, `putString` and the `flush` that `AndroidPreferences` needs, is about to be repeated many times. So I pull it into a small static helper that takes the store, the slot name, the data and the title. The explanatory comment about flush moves with it, since that is where the flush now lives. The existing test then calls the helper with the same "Slot2", the same five bytes and "Game #42". It still asserts that `saveBlob` returns true and still flushes, so no check is dropped. Reading stays inline in each test. The reads differ from test to test, and seeing the restarted instance's own `keyFor` call next to each assertion makes clear that the key is recomputed after restart.

I considered writing everything into one long test method instead. But a failure in the byte-range case would then hide whether overwrite and separation work. Separate methods, each with its own pair of `start()` calls, keep failures distinct. Robolectric resets shared preferences between tests, so each method begins from empty stores.

For the overwrite case I write "Slot2" first with seven bytes {9, 8, 7, 6, 5, 4, 3} and title "Game #1". Then I write it again with the two bytes {42, -42} and title "Game #2". The shorter second payload matters. If the store kept the old entry and only patched it, the load would show a length other than two. After restart the test expects exactly {42, -42} and "Game #2". Under a correct store, the single-write behaviour the current test relies on already implies the last flush wins. The new test makes that explicit.

For separation I write "Slot1" as {10, 20, 30} with "Game #1" and "Slot2" as {-10, -20} with "Game #2", then restart and read both back. Each slot must give its own array and its own title. If both names resolved to one key, both loads would return {-10, -20} and the "Slot1" data assertion would fail. If titles were shared, "Game #1" would read back as "Game #2".

For the byte range I fill a 256-byte array with `(byte) (i - 128)` for i from 0 to 255. That gives -128 at index 0, 0 at index 128 and 127 at index 255, so every signed byte value appears exactly once. Under the current test only 1, 2, 3, 127 and -1 are ever stored. Zero and -128, the values most likely to trip a string-based encoding, go untested. The new case requires the restarted store to return the identical array.

I keep every existing assertion. That includes the `assertEquals(true, ...)` style for `saveBlob` and the zero-length check on "Slot3". I only call what the file already uses: `keyFor`, `storage.saveBlob`, `storage.load`, `prefs.putString`, `prefs.flush` and `prefs.getString`, plus the JUnit asserts already imported. So no new import is needed. I avoid asserting on titles that were never written, since what `getString` returns for a missing key is a default and not something this test should pin down. The header comment gains a sentence naming the extra cases so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * SavedGameKeys over the same Robolectric shared preferences. Only what was actually persisted can
  * pass. start() rebuilds the logger, the marker bus and PreferencesBlobStore, and dispatches the
  * start marker last, since that marker opens the stores. The slot's bytes go to the blob store and
- * its title to the prefs under the same key.
+ * its title to the prefs under the same key. Besides a single round trip, it checks that saving over
+ * a slot leaves only the latest data and title, that two slots keep their own data and titles, and
+ * that every signed byte value survives.
  */
 package app.storage;
 
@@ -54,18 +56,23 @@
         return keys;
     }
 
+    /** Writes a slot as SaveSlotTask does: data to the blob store, title to the prefs under the same key. */
+    private static void writeSlot(SavedGameKeys store, String slot, byte[] data, String title) {
+        String key = store.keyFor(slot);
+        assertEquals(true, store.storage.saveBlob(key, data));
+        store.prefs.putString(key, title);
+        // AndroidPreferences holds puts in an editor until flush, so without it the restarted
+        // store would not see the title.
+        store.prefs.flush();
+    }
+
     @Test
     public void slotWrittenIsReadBackAfterRestart() {
         SavedGameKeys store = start();
         // 127 and -1 are the top and a negative value of a signed byte, so both ends of the range
         // must survive the round trip.
         byte[] data = {1, 2, 3, 127, -1};
-        String key = store.keyFor("Slot2");
-        assertEquals(true, store.storage.saveBlob(key, data));
-        store.prefs.putString(key, "Game #42");
-        // AndroidPreferences holds puts in an editor until flush, so without it the restarted
-        // store would not see the title.
-        store.prefs.flush();
+        writeSlot(store, "Slot2", data, "Game #42");
 
         SavedGameKeys restarted = start();
         assertArrayEquals(data, restarted.storage.load(restarted.keyFor("Slot2")));
@@ -73,4 +80,46 @@
         // A slot that was never written loads as a zero-length array, not null.
         assertEquals(0, restarted.storage.load(restarted.keyFor("Slot3")).length);
     }
+
+    @Test
+    public void overwrittenSlotReadsBackLatestAfterRestart() {
+        SavedGameKeys store = start();
+        writeSlot(store, "Slot2", new byte[]{9, 8, 7, 6, 5, 4, 3}, "Game #1");
+        // The second write is shorter, so leftover bytes of the first would show as a wrong length.
+        byte[] latest = {42, -42};
+        writeSlot(store, "Slot2", latest, "Game #2");
+
+        SavedGameKeys restarted = start();
+        assertArrayEquals(latest, restarted.storage.load(restarted.keyFor("Slot2")));
+        assertEquals("Game #2", restarted.prefs.getString(restarted.keyFor("Slot2")));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnDataAndTitleAfterRestart() {
+        SavedGameKeys store = start();
+        byte[] first = {10, 20, 30};
+        byte[] second = {-10, -20};
+        writeSlot(store, "Slot1", first, "Game #1");
+        writeSlot(store, "Slot2", second, "Game #2");
+
+        SavedGameKeys restarted = start();
+        assertArrayEquals(first, restarted.storage.load(restarted.keyFor("Slot1")));
+        assertEquals("Game #1", restarted.prefs.getString(restarted.keyFor("Slot1")));
+        assertArrayEquals(second, restarted.storage.load(restarted.keyFor("Slot2")));
+        assertEquals("Game #2", restarted.prefs.getString(restarted.keyFor("Slot2")));
+    }
+
+    @Test
+    public void everyByteValueSurvivesRestart() {
+        SavedGameKeys store = start();
+        // All 256 signed byte values, from -128 to 127, so none may be lost or altered in storage.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i - 128);
+        }
+        writeSlot(store, "Slot1", data, "Game #7");
+
+        SavedGameKeys restarted = start();
+        assertArrayEquals(data, restarted.storage.load(restarted.keyFor("Slot1")));
+    }
 }
